The desktop test helper can only click an entry that sits directly under a top-level menu. Entries inside submenus (menu > submenu > entry) cannot be reached, so tests cannot exercise actions filed under nested menus. Tests should be able to give the whole menu path.

Today clickMenu takes exactly one menu text and one item text. It scans the menu bar for a JMenu whose text equals the menu, then scans that menu's direct items for one whose text equals the item, and clicks the first match. Nothing looks below the first level. When the wanted action lives in a submenu, the item text never matches any direct item, and the call ends in the "no menu item" AssertionError.

I want to keep the name and make the item a varargs path: clickMenu(String menu, String... items). The existing two-argument calls, such as clickMenu("报表", "产品明细表"), still compile and still find the same entry. I prefer this to a separate method taking a path string with a separator, because menu texts here may contain characters that any separator would clash with. The walk moves into a private recursive helper. It matches the text at the current index among a menu's items. At the last index it returns the item. Otherwise it descends only into items that are JMenus. It backtracks when a branch has no match, which keeps today's rule that a matching menu without the path is passed over and the search goes on.

The helper skips null items, which is what JMenu.getItem returns for separators. The present loop would instead throw a NullPointerException on a menu with a separator placed before the match. Since tests see success or the usual AssertionError where they used to crash, this seems acceptable. Calling with no items at all has no meaning, so it fails at once with an IllegalArgumentException instead of an index error. The failure message joins the whole path with " > ". For one item this gives exactly today's text, for example "no menu item 报表 > 产品明细表".

Two examples show the difference. clickMenu("报表", "产品明细表") clicks the same item as before. clickMenu("File", "New", "Form"), with New a submenu of File, currently does not compile, because clickMenu takes exactly one item text. With the new lines it clicks Form inside New. A test should cover one nested entry and one missing deeper entry, and check the message for the missing one.

@@ -86,26 +86,36 @@
         });
     }
 
-    /** Clicks menu > item of the current application's menu bar, without waiting for it. */
-    public void clickMenu(String menu, String item) throws Exception
-    {
-        // The menu and then the item are matched by exact text, and the first matching item is
-        // clicked. A menu whose text matches but has no such item is passed over and the search
+    /**
+     * Clicks menu > item of the current application's menu bar, without waiting for it. Further
+     * texts name entries of submenus: ("File", "New", "Form") clicks File > New > Form.
+     */
+    public void clickMenu(String menu, String... items) throws Exception
+    {
+        if (items.length == 0)
+            throw new IllegalArgumentException("no menu item given for " + menu);
+        // The menu and then each item are matched by exact text, and the first matching path is
+        // clicked. A menu whose text matches but has no such path is passed over and the search
         // goes on.
         JMenuBar bar = desktop.getJMenuBar();
         for (int i = 0; i < bar.getMenuCount(); i++)
         {
             JMenu candidate = bar.getMenu(i);
             if (candidate.getText().equals(menu))
-                for (int j = 0; j < candidate.getItemCount(); j++)
-                    if (candidate.getItem(j).getText().equals(item))
-                    {
-                        click(candidate.getItem(j));
-                        return;
-                    }
-        }
-        // Reached when no menu has that text or none of its items does.
-        throw new AssertionError("no menu item " + menu + " > " + item);
+            {
+                JMenuItem found = findMenuItem(candidate, items, 0);
+                if (found != null)
+                {
+                    click(found);
+                    return;
+                }
+            }
+        }
+        // Reached when no menu has that text or none of its items has the path.
+        StringBuilder path = new StringBuilder(menu);
+        for (String item : items)
+            path.append(" > ").append(item);
+        throw new AssertionError("no menu item " + path);
     }
 
     /** Clicks the button on the event thread without waiting: it may open a modal dialog. */
@@ -418,6 +428,29 @@
     }
 
     /**
+     * The entry reached from the menu by the texts from index on, or null when there is none.
+     * Separators (null items) are skipped, and only submenus are searched for the deeper texts.
+     */
+    private static JMenuItem findMenuItem(JMenu menu, String[] texts, int index)
+    {
+        for (int j = 0; j < menu.getItemCount(); j++)
+        {
+            JMenuItem item = menu.getItem(j);
+            if (item == null || !texts[index].equals(item.getText()))
+                continue;
+            if (index == texts.length - 1)
+                return item;
+            if (item instanceof JMenu)
+            {
+                JMenuItem found = findMenuItem((JMenu) item, texts, index + 1);
+                if (found != null)
+                    return found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Disposes every window that Window.getWindows lists, not only the desktop, so dialogs left
      * open by a test do not carry over into the next one.
      */
